When the native converter library is missing or cannot be loaded, the converter class fails to initialize. The first caller gets the raw link error, and every caller after that gets a bare "class not found" error that does not mention the library. The app cannot check beforehand whether the conversions will work, and it cannot report why they won't. Add a way for callers to ask whether the native library is available and to get the original load failure. Callers should also be able to fail early with a message that names the library.

Today the static initializer calls System.loadLibrary("LGDataUtils") with nothing around it. If the library is not packaged for the device's ABI, or the load fails for another reason, the UnsatisfiedLinkError propagates out of class initialization. The JVM then marks the class as erroneous. The thread that triggered initialization sees the original error. Every later reference, such as a control thread calling convertExtend or an activity calling convertGetPlaneGpsInfo, gets NoClassDefFoundError instead. That error says nothing about a native library, and the original cause is lost by then.

The file's own header makes this worse, because it presents packaging as the only precondition. Nothing in the class lets a caller confirm that precondition at runtime. The converters run on control and parsing paths: an activity decoding GPS and flight frames, threads sending control and extend packets, and a settings sender. Each of those would need its own try/catch around every call just to find out whether the library exists.

My plan is to make the initializer record the outcome instead of letting it escape. It catches UnsatisfiedLinkError and SecurityException, the two failures System.loadLibrary documents for a library that cannot be found or is not permitted. It stores the result in two static finals: a boolean that says whether the load succeeded, and the Throwable that stopped it, or null. Local variables let each final be assigned exactly once. The library name moves into a constant so the load call and the failure message use the same string.

Three small public methods sit on top of that state. isLibraryLoaded() reports the boolean, and getLoadError() returns the recorded error. requireLibrary() returns normally when the library loaded. Otherwise it throws a fresh UnsatisfiedLinkError whose message names the library and repeats the original message, with the original error attached through initCause. Error(String) leaves the cause uninitialized, so initCause is legal there. A caller can run requireLibrary() once at startup, or before starting a send thread, and fail with the real reason instead of at some later conversion.

I considered keeping the initializer as it is and adding only a query method. That cannot work. If the load fails, the class never initializes, so no static method on it can ever report false. Rethrowing after recording the error has the same problem. I also considered wrapping every native method in a Java method that checks first. That would double the surface, rename or hide the native declarations other code calls directly, and turn one small feature into a rewrite. The native declarations therefore stay exactly as they are.

This changes one observable behaviour, and it is deliberate. With the library present, nothing changes: the load succeeds, isLibraryLoaded() is true, getLoadError() is null, requireLibrary() does nothing, and every converter behaves as before. With the library absent, the class now initializes. Each call to a native method then throws UnsatisfiedLinkError from the JVM's lazy linking, naming the unresolved method, on every call rather than once. Code that caught UnsatisfiedLinkError on its first call still sees that type. Code that relied on NoClassDefFoundError for later calls would now see UnsatisfiedLinkError, which is the more accurate error for the situation. The task asks for exactly this: the class stays usable enough to be queried.

Two concrete cases. First, the library loads: today getVersion() returns whatever the native side reports, and afterwards it returns the same value, with isLibraryLoaded() also true. Second, the library is missing: today the first call, say convertExtend(bean), throws the UnsatisfiedLinkError from loadLibrary, and a second call throws NoClassDefFoundError. Afterwards, isLibraryLoaded() is false and getLoadError() returns that loadLibrary error. requireLibrary() throws an UnsatisfiedLinkError beginning "native library LGDataUtils is not loaded: " followed by the original message. A direct convertExtend(bean) throws UnsatisfiedLinkError each time.

Two comments have to change with this. The header currently says every method is native and the class keeps no Java state. Both stop being true, so the header should describe the recorded load outcome and the query methods. The comment inside the static block says a load failure escapes class initialization and breaks every later call. That needs to describe the new capture-and-record behaviour. The bean-direction Javadoc and the per-method comments stay accurate.

A test should pin down both paths. With the library on the path, isLibraryLoaded() is true, getLoadError() is null and requireLibrary() returns. Without it, which is easiest to check on a plain JVM where the native library is not on java.library.path, the class still initializes. In that case isLibraryLoaded() is false, getLoadError() is an UnsatisfiedLinkError, requireLibrary() throws with the library name in its message and the recorded error as its cause, and a native call such as getVersion() throws UnsatisfiedLinkError.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native converter between raw byte arrays and the mode beans. Methods
- * taking a byte[] return a filled bean, and methods taking a bean return a byte[]. Every method
- * here is native, with its body in the LGDataUtils library that the static initializer loads
- * before any of them can run. The class keeps no Java state, so the only precondition for callers
- * is that the library is packaged with the app.
+ * taking a byte[] return a filled bean, and methods taking a bean return a byte[]. The converters
+ * are native, with their bodies in the LGDataUtils library that the static initializer tries to
+ * load when the class is first used. The only Java state is the outcome of that load: callers can
+ * ask whether the library is available and why it is not, instead of meeting the failure at their
+ * first conversion.
  */
 package com.valdelix.macrochip.sdk;
 
@@ -26,11 +27,60 @@
 
 // LG 数据转换（native 实现）
 public class LGDataUtils {
+    // Name passed to System.loadLibrary; also used in messages about a failed load.
+    private static final String LIBRARY_NAME = "LGDataUtils";
+
+    // Set once by the static initializer and never changed afterwards.
+    private static final boolean LIBRARY_LOADED;
+
+    // The error raised by System.loadLibrary, or null when the library loaded.
+    private static final Throwable LOAD_ERROR;
+
     static {
-        // Runs once, when the class is first initialized. If the library cannot be found or
-        // loaded, the error escapes class initialization and every later call to a native method
-        // here fails.
-        System.loadLibrary("LGDataUtils");
+        // Runs once, when the class is first initialized. A failure to find or load the library
+        // is recorded instead of escaping class initialization, so callers can ask about it
+        // through isLibraryLoaded() and getLoadError(); calls to the native methods below then
+        // fail with UnsatisfiedLinkError.
+        boolean loaded = false;
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        LIBRARY_LOADED = loaded;
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Reports whether the native library was loaded when this class was initialized. When it
+     * returns false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError that names the library and carries the original load error
+     * as its cause, if the library did not load; returns normally otherwise. Lets a caller fail
+     * early with the real reason instead of at its first native call.
+     */
+    public static void requireLibrary() {
+        if (LIBRARY_LOADED) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+        error.initCause(LOAD_ERROR);
+        throw error;
     }
 
     //飞机 gps 信息
